The alter-data-source error only produces a message when the caller asks for the exact locale key "en_us". A request for "en_US", "en-US", plain "en", another language, or no locale at all gets no template back, so the error can end up with no readable text. The exception should always yield a usable template. Locale keys should match regardless of case or separator, fall back to the language alone, and finally fall back to the English text. Callers holding a java.util.Locale should be able to ask for the template directly.

Right now the message lookup is a single map access. `getUnformatedMessage(locale)` returns `m_localeMap.get(locale)`, and the static initializer puts exactly one entry into that map, under the key "en_us". Any string that is not byte-for-byte "en_us" misses the entry and comes back null. That includes "en_US", which is how `java.util.Locale.toString()` renders US English, and also "en-US", which is the language-tag form.

This matters because the exception says of itself that it is internationalizable and, unless disabled, user facing. It also carries arguments meant to fill the {0} and {1} placeholders. A user-facing error whose template is null is the worst outcome: the arguments are collected and then have nothing to be formatted into. Whatever the base class does with a null template is probably some generic fallback. If so, the data-source name and the underlying error text are lost from the message the user sees.

I want the lookup to always produce a template and to degrade in steps. It should keep the exact match first, so any caller that already passes "en_us" goes through the same path it does today. Next it should try a normalized form of the key. Then it should try the language part alone. Last, it should use the default English template. I am putting that logic in a private static `resolveTemplate` method, and `getUnformatedMessage(String)` now just returns its result.

Normalization lives in its own small helper, `normalizeLocale`. It trims the key, turns '-' into '_', and lower-cases with `Locale.ROOT`. Using the root locale matters. A plain `toLowerCase()` follows the JVM default locale, and under a Turkish default the letter "I" would not become "i". That would quietly break matching for some keys. The helper is private because the stored-key convention is this class's own business.

The language fallback cuts the normalized key at the first '_', but only when that separator is past position zero. This keeps an odd key such as "_us" from being looked up as the empty language. The map today holds only "en_us", so a language-only key never matches yet. The step is there so that when a maintainer adds, say, a plain "fr" template, "fr_ca" and "fr-FR" find it without further changes here. Until then, every non-matching request ends at the default.

I am naming the default key as a constant, `DEFAULT_LOCALE`, and using it both in the static initializer's `put` and in the final fallback. With one constant, the stored English template and the fallback target cannot drift apart if someone renames the key. The stored key stays "en_us", so anything that reads the map under that name sees exactly what it sees today.

I also want a `getUnformatedMessage(Locale)` overload. Callers that already hold a `java.util.Locale` would otherwise have to know the map's key convention and build the string themselves. The overload passes `locale.toString()` through the same resolution, so "en_US" works without the caller thinking about case. A null `Locale` goes straight to the default template rather than throwing. This is a new method next to the existing one, not a replacement. The `String` version keeps its signature and its `@Override`, so nothing that calls it today needs to change.

One alternative the code suggests is to add more keys to `m_localeMap`, such as "en_US", "en-us" and "en", all pointing at the same text. I don't want that. It only covers the variants someone thought of, and it multiplies entries every time a language is added. It also leaves unknown locales returning null. Normalizing the request instead of the table handles every spelling with one rule.

Another option is to make the normalized lookup the only lookup and drop the exact-match step. That would work for today's single key. But keeping the exact match first means the behaviour for "en_us" does not even depend on the normalizer. It also means a future template stored under some unusual key is still reachable by that exact key.

Some examples, old versus new. A call with "en_us" returns the English template in both versions, found by the exact match. A call with "en_US" returns null today; with the new code it misses the exact lookup, normalizes to "en_us", and returns the English template. A call with " EN-us " returns null today; now it normalizes to "en_us" and matches. A call with "fr_FR" returns null today; now it normalizes to "fr_fr", misses, tries "fr", misses, and returns the English template. A call with null returns null today, since `HashMap.get(null)` finds nothing. Now it skips straight to the default, so it also yields the English template. The empty string normalizes to "", has no separator, and ends at the default as well.

One caller-visible change follows from this: `getUnformatedMessage` no longer returns null for any input. If the base class treats null as a signal to use its own fallback text, that path is probably no longer reached for this exception. That is exactly the difference the task asks for, but it still has to be checked against how `DatasourcesException` consumes the template. Nothing else changes. Constructors, `setArguments`, `getArguments`, `isInternationalizable` and `isUserFacing` keep their current behaviour, and the argument order {0} then {1} is untouched.

A test should pin down each step of the chain. It should check that "en_us", "en_US", "EN-US" and " en_us " all return the same template as the exact key. It should check that "de_DE", "", "_us" and null return the English template and never null. It should check that `getUnformatedMessage(Locale.US)` and `getUnformatedMessage((Locale) null)` both return that same text. Running the case-insensitivity cases with the default locale set to Turkish would confirm that the `Locale.ROOT` choice holds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,6 +11,9 @@
  * alter data source  exception
  */
 public class AlterDatasourceException extends DatasourcesException {
+
+    /** Locale key used when no better match exists for a requested locale. */
+    private static final String DEFAULT_LOCALE = "en_us";
 
     private static final Map<String, String> m_localeMap = new HashMap<String, String>();
 
@@ -20,7 +24,7 @@
     // en_US message
     static {
         // {0} is the data-source name and {1} the error text, in that order.
-        m_localeMap.put("en_us",
+        m_localeMap.put(DEFAULT_LOCALE,
             "An error occurred while altering a data-source [ {0} ]. "
                     + "error [ {1} ].");
     }
@@ -63,9 +67,61 @@
         m_arguments = new Object[]{datasourceName, error};
     }
 
+    /**
+     * Returns the message template for the given locale key. Keys are matched
+     * without regard to case and with either '_' or '-' as separator; when no
+     * template exists for the full key, the language alone is tried, and then
+     * the default English template is returned.
+     */
     @Override
     public String getUnformatedMessage(final String locale) {
-        return (m_localeMap.get(locale));
+        return (resolveTemplate(locale));
+    }
+
+    /**
+     * Returns the message template for the given locale, using the same
+     * fallback rules as getUnformatedMessage(String).
+     *
+     * @param locale
+     *            Locale - requested locale, may be null
+     * @return String - the message template, never null
+     */
+    public String getUnformatedMessage(final Locale locale) {
+        if (locale == null) {
+            return (resolveTemplate(null));
+        }
+        return (resolveTemplate(locale.toString()));
+    }
+
+    /**
+     * Looks up the template for a locale key, falling back from the full key
+     * to its language and finally to the default locale.
+     */
+    private static String resolveTemplate(final String locale) {
+        String template = null;
+
+        if (locale != null) {
+            // An exact match keeps the existing behaviour for callers that
+            // already pass the stored key.
+            template = m_localeMap.get(locale);
+
+            if (template == null) {
+                String normalized = normalizeLocale(locale);
+                template = m_localeMap.get(normalized);
+
+                if (template == null) {
+                    int separator = normalized.indexOf('_');
+                    if (separator > 0) {
+                        template = m_localeMap.get(normalized.substring(0, separator));
+                    }
+                }
+            }
+        }
+
+        if (template == null) {
+            template = m_localeMap.get(DEFAULT_LOCALE);
+        }
+        return (template);
     }
 
     @Override
@@ -111,4 +167,12 @@
         return (m_arguments);
     }
 
+    /**
+     * Brings a locale key into the form used by the template map: trimmed,
+     * lower case, with '_' as separator.
+     */
+    private static String normalizeLocale(final String locale) {
+        return (locale.trim().replace('-', '_').toLowerCase(Locale.ROOT));
+    }
+
 }
